The picture-and-video category on the phone home screen is built from the media store, and today it records nothing about how. When the category shows the wrong albums, an empty group, or a loading text that never turns into a count, nothing explains why. We cannot tell which buckets were labelled, grouped or judged stale. We cannot tell how often stale buckets were deleted, which categories were left out for a zero count, or why binding did nothing. A missing category table also fails with no explanation.

We want enough log output to reconstruct each decision from a device log. Every child list and every visible text must stay exactly as it is now.

The listChildren method makes several silent decisions for each media store bucket under key 1. A bucket whose folder exists and whose name, with a trailing separator, is in the label map becomes a standalone AlbumItem. A bucket whose folder is gone has its bucketId put into invalidPaths. Any other existing bucket goes into photoAlbums, counts towards mhasImages and may give one of the first four preview paths. For other keys, a null map leads to a countFiles call, and a zero result drops the category without a trace. A non-null map under any key other than 1 is ignored. None of this leaves a record, so a wrong home screen cannot be explained from a log.

The stale-bucket cleanup is the part I most want visible, because it deletes data. The check on invalidPaths.size() sits inside the loop, so once any stale bucket has been seen, every later iteration calls deleteImagesByBucket again with the whole set gathered so far. Take three buckets in the order A (folder gone), B (labelled, folder present) and C (unlabelled, folder present). Today there are three calls, each with {A}, and nothing shows that. With the new lines there is one info line naming A's id, name and path as queued for removal. With debug on, there are also three lines numbered call 1 to 3, each listing one bucket id, and a summary with labeled=1, grouped=1, stale=1, deleteCalls=3, previews=1. The child list is still B's AlbumItem followed by one CategoryIndexFolder counting 1.

I am keeping that behaviour exactly as it is. Moving the delete out of the loop would be a real change to how often the media store is touched, and this work is about seeing what happens, not changing it. The counter makes the repetition measurable, so whoever decides to restructure the cleanup later has numbers to work from. The existing comment about invalidPaths accumulating stays true.

I use android.util.Log. The file already depends on the Android platform, and nothing else in it logs, so this needs one import and a TAG constant equal to the class name. That name is 19 characters, inside the tag length Log.isLoggable accepts on older releases. The routine per-bucket and per-category lines go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only two isLoggable checks per call of listChildren, plus one per category. Within listChildren, three things log without a guard. A stale bucket is logged at info because it leads to deletion. A missing label map under key 1 is logged as a warning, because it means every existing bucket falls into the grouped album. A missing category table is logged as an error.

The missing table is a real trap. Only the three- and four-argument constructors set categories. The two-argument constructor leaves it null, and listChildren then fails on categories.entrySet() with a bare NullPointerException. I do not want to swallow that or return an empty list, because callers would get a different result. So at the start of listChildren I log an error that names the depth and says which constructors set the table, and then I let the loop fail exactly as before. When the table is present and debug is on, I log the depth, ignoreHidden and the key set instead. I also record a start time there, so the closing line can report the number of children and how long the media store work took. Those queries are the likely slow part of this screen.

Inside the key-1 loop I cache the isLoggable result in a local once per category instead of asking for every bucket. I add two int counters that only the logs read: labelled albums and delete calls. mhasImages already counts grouped albums, and invalidPaths.size() gives the stale count, so the summary can be built from those. A labelled bucket logs its description and the label it received. A grouped bucket logs its description. I put that log line before the unbraced "if(previewNames.size()<4)" so the single statement that if controls is untouched. Putting a line after previewNames.add would have looked as if it belonged to that if.

I describe a bucket through a small private static helper that joins bucketId, name and path. The loop would otherwise repeat the same concatenation three times. ImageBucket's path, name and bucketId fields are already read in this method, so the helper uses nothing new. The labelled-album line calls folderLabels.get a second time for the label, but only when debug is on, and the branch already requires folderLabels to be non-null, so it cannot fail there.

In the branch for other keys I log every countFiles result with its key. When the count is zero, the line also says the category is left out, which is the case most likely to confuse someone looking at a short home screen. For a non-null map under a key other than 1, I add an else-if that logs the map's size and says nothing was added. The branch still adds nothing, so the comment above it stays accurate.

bindViewHolder has two silent paths of its own. It casts the holder to ProxyViewHolder, and a holder of another type fails at that cast with no hint of what arrived. I log the class of a non-null holder that is not a ProxyViewHolder, and the cast still fails as before. A null holder passes the cast just as it does now, so I leave it alone rather than log a failure that may not happen. Binding also does nothing at all unless depth is 7, which leaves a recycled holder showing stale views. With debug on, that skip is now logged with the depth.

For depth 7, the debug line records loaded and itemCount. This answers the "loading forever" question directly. The four-argument constructor sets loaded, one caller passes false there, and the three-argument constructor leaves loaded at its inherited value. The log shows which state reached the binder without anyone having to trace the constructors.

Here is a second example, with a table whose key 1 has a label map and whose key 2 has a null map where countFiles returns 0. Today the result is the key-1 children and nothing for key 2, with no output. With the new lines and debug on, the result is the same list. The log gains a start line with the key set, the per-bucket lines and summary for key 1, "category 2: countFiles=0, left out", and a closing line with the child count and elapsed milliseconds. With debug off, the only new output would be info lines for stale buckets, if there were any.

No caller can see the change. The constructors, field names, ProxyViewHolder and its public views are untouched. The order of the children, the counts passed to CategoryIndexFolder, the preview cap of four and the exceptions thrown all stay the same. No comment in the file becomes false. I only add new comments, one of them marking the new counters as diagnostic.

A test should pin down that listChildren returns the same items in the same order for a mix of labelled, unlabelled and vanished buckets. It should also check that deleteImagesByBucket is still called once per iteration from the first stale bucket onward, with the growing set. With a log-capturing shadow, which the test setup probably allows, it could assert the summary numbers for the three-bucket example and the error line when the two-argument constructor is used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 public class ProxyCategoryFolder extends CategoryIndexFolder {
+    private static final String TAG = "ProxyCategoryFolder";
     /**
      * Only the three- and four-argument constructors set this. listChildren iterates it, so it
      * must be non-null before that call.
@@ -75,6 +77,15 @@
 
     @Override
     public List<FileItem> listChildren(boolean ignoreHidden) throws Exception {
+        long startTime = System.currentTimeMillis();
+        if (categories == null) {
+            // Nothing is caught: the loop below still fails on the missing table, this only says why.
+            Log.e(TAG, "listChildren called without a category table (depth=" + depth
+                    + "); only the three- and four-argument constructors set one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listChildren start: depth=" + depth + ", ignoreHidden=" + ignoreHidden
+                    + ", category keys=" + categories.keySet());
+        }
         List<FileItem> list = new ArrayList<FileItem>();
         List<FileItem> photoAlbums = new ArrayList<FileItem>();
         // previewNames is filled anew on each call and capped at 4 names.
@@ -88,6 +99,16 @@
                 List<ImageBucket> imgRecords = MediaStoreUtils.listImageBuckets(ignoreHidden);
                 Set<String> invalidPaths=new HashSet<String>();
                 int mhasImages=0;
+                // Diagnostics only: these counters feed the log lines and change no result.
+                int labeledCount=0;
+                int deleteCalls=0;
+                boolean debug=Log.isLoggable(TAG, Log.DEBUG);
+                if(folderLabels==null){
+                    Log.w(TAG, "category 1 has no label map; every existing bucket joins the grouped album");
+                }
+                if(debug){
+                    Log.d(TAG, "category 1: " + imgRecords.size() + " image bucket(s), ignoreHidden=" + ignoreHidden);
+                }
                 for(ImageBucket record:imgRecords){
                     File dir = new File(record.path);
 
@@ -97,10 +118,16 @@
                         AlbumItem albumItem =
                                 new AlbumItem(dir,record.dateModified,record.name, key, record.bucketId,folderLabels.get(FileUtils.ensureTrailingSeparator(record.name)));
                         list.add(albumItem);
+                        labeledCount++;
+                        if(debug){
+                            Log.d(TAG, "labeled album " + describeBucket(record) + ", label="
+                                    + folderLabels.get(FileUtils.ensureTrailingSeparator(record.name)));
+                        }
                     } else if(!dir.exists()){
                         // Buckets whose folder no longer exists are collected by bucket id for
                         // removal.
                         invalidPaths.add(record.bucketId);
+                        Log.i(TAG, "bucket folder no longer exists, queued for removal: " + describeBucket(record));
                     }else if(dir.exists()){
                         // The folder exists but its name has no label, so it joins the grouped
                         // album. Only the first four such paths are kept as previews.
@@ -108,6 +135,9 @@
                         AlbumItem albumItem =
                                 new AlbumItem(dir,record.dateModified, record.name,key, record.bucketId);
                         photoAlbums.add(albumItem);
+                        if(debug){
+                            Log.d(TAG, "grouped album " + describeBucket(record));
+                        }
                         if(previewNames.size()<4)
                         previewNames.add(record.path);
                     }
@@ -116,8 +146,18 @@
                     // far is passed to deleteImagesByBucket.
                     if(invalidPaths.size()>0){
                         //清理垃圾
+                        deleteCalls++;
+                        if(debug){
+                            Log.d(TAG, "deleteImagesByBucket call " + deleteCalls + " with "
+                                    + invalidPaths.size() + " bucket id(s): " + invalidPaths);
+                        }
                         MediaStoreUtils.deleteImagesByBucket(invalidPaths.toArray(new String[invalidPaths.size()]));
                     }
+                }
+                if(debug){
+                    Log.d(TAG, "category 1 summary: labeled=" + labeledCount + ", grouped=" + mhasImages
+                            + ", stale=" + invalidPaths.size() + ", deleteCalls=" + deleteCalls
+                            + ", previews=" + previewNames.size());
                 }
                 // Unlabeled albums appear as one entry after all the labeled ones, with mhasImages
                 // as its count. For example, 3 labeled and 5 unlabeled buckets give 3 AlbumItems
@@ -131,18 +171,34 @@
                 // folder only when countFiles returns non-zero, so empty categories are left out.
                 if(folderLabels==null){
                     int num = MediaStoreUtils.countFiles(key, ignoreHidden);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "category " + key + ": countFiles=" + num
+                                + (num != 0 ? "" : ", left out"));
+                    }
                     if (num != 0) {
                         list.add(new CategoryIndexFolder(key, num));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "category " + key + " has a label map of " + folderLabels.size()
+                            + " entr(ies); only category 1 reads one, nothing added");
                 }
 
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listChildren done: " + list.size() + " child item(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
         return list;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder baseHolder) {
+        if (baseHolder != null && !(baseHolder instanceof ProxyViewHolder)) {
+            // The cast below still fails as before; this only records which holder arrived.
+            Log.e(TAG, "bindViewHolder expects a ProxyViewHolder but got "
+                    + baseHolder.getClass().getName() + " (depth=" + depth + ")");
+        }
         ProxyViewHolder proxyViewHolder = (ProxyViewHolder) baseHolder;
         // Only category 7 is bound here. Any other category leaves the recycled holder's views as
         // they were.
@@ -156,8 +212,11 @@
             }else{
                 proxyViewHolder.mHomeCategoryNumber.setText(R.string.category_loading);
             }
-
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound category 7: loaded=" + loaded + ", itemCount=" + itemCount);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder skipped for depth=" + depth + "; only category 7 is bound");
         }
     }
 
@@ -176,6 +235,13 @@
     @Override
     public int getColumnCount() {
         return ResourceUtils.getIntegerRes(R.integer.category_item_numbers);
+    }
+
+    /**
+     * Describes a media store bucket for log messages: its id, name and folder path.
+     */
+    private static String describeBucket(ImageBucket record) {
+        return "id=" + record.bucketId + ", name=" + record.name + ", path=" + record.path;
     }
 
     /**
